Every branch of get() in ModuleSwitchProvider spells out the same unwrapping of an untyped provider field, six times in all, which buries the one thing that differs: the type each branch expects. State that step once, so the branches are easier to read and compare. Results, failures and provider call order must stay as they are.

The two fields are plain Object, so each of the three branches has to cast a field to Provider, call get() on it, and cast what comes back to the type it wants. The first two steps are identical in all six assignments. Only the outer cast and the choice of field carry information, and both are hard to pick out behind the nested parentheses.

I put the shared step into a small private static method, fetch, which takes the field value and returns an Object. Each branch keeps its own outer cast, so the expected type stays next to the variable it fills. Reading both values once above the switch would be shorter still, but then the second provider would run before the first result is cast, and a wrong first type would surface only after an extra call. Typing the fields as Provider would move the failure to construction and change public fields. A generic return type would need an unchecked cast and hide the type check.

With switchId 0 and providers yielding a FragmentActivity and a RentalActions, the present lines give a PhotoPickerController, and the new ones do too. If firstProvider holds the string "x" instead, the cast to Provider throws ClassCastException inside get() today; afterwards the same exception comes from fetch, still during get() and still before the second provider is touched. The only difference is one more stack frame.

The constructor is untouched, so the callers that pass ids 0, 1 and 2 need no change. The header comment says each branch casts the fields to Provider, which stops being true, so it has to name fetch for that part. A test should pin down the object built for each of those ids, that the first provider is called before the second, and that a first result of the wrong type fails without the second provider being called.

@@ -1,7 +1,7 @@
 /*
  * Builds one of three objects from its two providers, chosen by switchId: a PhotoPickerController,
  * an AppRouterImpl, or an OnboardingRemoteConfig for any other value. The fields are plain Object,
- * so each branch casts them to Provider and then casts what they return. A provider of the wrong
+ * so fetch casts them to Provider and each branch casts what it returns. A provider of the wrong
  * type therefore fails with ClassCastException only when get() runs, not at construction.
  */
 package app.di9;
@@ -44,21 +44,26 @@
         this.secondProvider = provider2;
     }
 
+    // Runs one of the two providers. The calling branch casts the result to the type it needs.
+    private static Object fetch(Object provider) {
+        return ((Provider) provider).get();
+    }
+
     @Override
     public final Object get() {
         // ActivityComponent passes 0 together with its activity and analytics providers. That
         // builds the photo picker used behind the claim navigator.
         switch (this.switchId) {
             case 0: {
-                FragmentActivity activity = (FragmentActivity) ((Provider) this.firstProvider).get();
-                RentalActions analytics = (RentalActions) ((Provider) this.secondProvider).get();
+                FragmentActivity activity = (FragmentActivity) fetch(this.firstProvider);
+                RentalActions analytics = (RentalActions) fetch(this.secondProvider);
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(analytics, "analytics");
                 return new PhotoPickerController(activity, analytics);
             }
             case 1: {
-                Activity activity = (Activity) ((Provider) this.firstProvider).get();
-                AppNavigator navigator = (AppNavigator) ((Provider) this.secondProvider).get();
+                Activity activity = (Activity) fetch(this.firstProvider);
+                AppNavigator navigator = (AppNavigator) fetch(this.secondProvider);
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(navigator, "appNavigator");
                 // The activity is read as a plain Activity for the null check and then cast to
@@ -69,8 +74,8 @@
             // Every id other than 0 and 1 lands here, for example 2 or -1. The first provider must
             // yield Resources and the second a RemoteConfigSource.
             default: {
-                Resources resources = (Resources) ((Provider) this.firstProvider).get();
-                RemoteConfigSource remoteConfig = (RemoteConfigSource) ((Provider) this.secondProvider).get();
+                Resources resources = (Resources) fetch(this.firstProvider);
+                RemoteConfigSource remoteConfig = (RemoteConfigSource) fetch(this.secondProvider);
                 Intrinsics.checkNotNullParameter(resources, "resources");
                 Intrinsics.checkNotNullParameter(remoteConfig, "remoteConfig");
                 return new OnboardingRemoteConfig(resources, remoteConfig);
